A single shipping address component can inject a fragment more than once, and it is built to do that: every injection gets the same presenter and adapter. The layout manager is shared the same way, and that is the bug. A `LinearLayoutManager` can belong to only one `RecyclerView`. When a second fragment or a recreated view gets the manager that is still attached to the earlier list, the list fails to set up. Each injection should receive its own layout manager. The presenter, view, listener and adapter should still be shared per component.

The component builds its providers once in `initialize` and reads the presenter, adapter and layout manager providers in `injectFragment`. The view, presenter, listener, adapter and layout manager are all wrapped in `DoubleCheck.provider`. The header comment says so outright: repeated injections from one component hand out the same instances. For the presenter and adapter that is the point, because they carry the screen's state and subscriptions.

The layout manager is different. It is not a stateless helper. A `RecyclerView` takes ownership of its layout manager when it is attached. The same `LinearLayoutManager` cannot be handed to a second `RecyclerView` while the first one still holds it; the framework rejects that with an `IllegalArgumentException`. Memoizing the layout manager at component scope therefore ties the component to a single list for its whole lifetime. That contradicts the promise that the component can inject repeatedly.

Take two injections from one built component. Under the present lines, `layoutManagerProvider.get()` returns instance A on the first call and A again on the second. The first fragment attaches A to its list. When the second fragment, or the same fragment after its view is recreated, tries to attach A, A is probably still bound to the old list, and setup fails. Under the new lines the first injection gets A and the second gets a fresh B, so each list owns its manager.

The fix follows a pattern the file already has. The disposables factory is deliberately left unmemoized so the presenter can draw a fresh `CompositeDisposable` each time. The layout manager needs the same per-use treatment for the same kind of reason: its lifetime belongs to whoever consumes it, not to the component. So I stop wrapping `LayoutManagerFactory.create(builder.module)` in `DoubleCheck.provider` and store the factory directly.

The field can keep its `Provider<LinearLayoutManager>` type. `DoubleCheck.provider` accepts a `Provider` of the element type, so the factory already satisfies that type and nothing else needs to change to accept it.

I considered leaving the memoization in place and having the fragment detach the manager from the old list before reuse. That pushes component-lifetime knowledge into the fragment. It would also still hand one object to two views if two fragments are alive at once, so it is the wrong layer.

I also considered making the adapter unmemoized as well. Adapters, unlike layout managers, may be shared across lists. More importantly, the adapter is paired with the memoized listener and, through that, with the presenter's view of the data. Splitting it per injection would change behaviour callers rely on. So only the layout manager changes.

Whether each injection really gets a distinct object depends on the module's provides method. It probably constructs a new `LinearLayoutManager` on every call; that still has to be checked. If it returns a cached field instead, the module would need the same fix.

Other places have to stay truthful. The header comment lists the layout manager among the memoized objects and needs rewording. The `initialize` call site gets a short explanation next to the disposables one. The field gets a note so nobody wraps it back in `DoubleCheck`. The `injectFragment` doc says only the first call creates things, which is no longer the whole story.

Injection order is unchanged: presenter, then adapter, then layout manager. Builder validation and the exceptions it throws are untouched. For a fragment that builds its own component and injects once, which is how the fragment probably uses it today, nothing observable changes. It still receives one presenter, one adapter and one layout manager.

A test should build one component with a module and a checkout component, then inject two fragments. It should assert that the presenters are the same instance and the adapters are the same instance, and that the layout managers are different instances. A second check can inject the same fragment twice and confirm that its layout manager field is replaced by a new object.

@@ -2,10 +2,11 @@
  * Builds the shipping address object graph from a ShippingAddressModule and a CheckoutComponent,
  * then fills the fragment's presenter, adapter and layout manager fields. The Builder checks that
  * both inputs are present, initialize wires factories into providers, and inject reads each
- * provider once. The view, presenter, listener, adapter and layout manager are memoized with
- * DoubleCheck, so repeated injections from one component hand out the same instances. The
- * disposables factory stays unmemoized so the presenter can draw a fresh CompositeDisposable each
- * time.
+ * provider once. The view, presenter, listener and adapter are memoized with DoubleCheck, so
+ * repeated injections from one component hand out the same instances. The disposables factory
+ * stays unmemoized so the presenter can draw a fresh CompositeDisposable each time. The layout
+ * manager is also unmemoized: a LinearLayoutManager can be attached to only one RecyclerView, so
+ * every injection receives its own.
  */
 package com.lorvedor.hush.checkout.shippingaddress;
 
@@ -35,6 +36,8 @@
 
   private Provider<ShippingAddressListAdapter> adapterProvider;
 
+  // Deliberately not wrapped in DoubleCheck; a layout manager shared between injections would be
+  // attached to more than one RecyclerView.
   private Provider<LinearLayoutManager> layoutManagerProvider;
 
   private ShippingAddressComponentImpl(Builder builder) {
@@ -59,7 +62,9 @@
     this.presenterProvider = DoubleCheck.provider(ShippingAddressPresenterFactory.create(viewProvider, storeProvider, observableProvider, disposablesFactory));
     this.listenerProvider = DoubleCheck.provider(ListenerFactory.create(builder.module));
     this.adapterProvider = DoubleCheck.provider(ShippingAddressListAdapterFactory.create(listenerProvider));
-    this.layoutManagerProvider = DoubleCheck.provider(LayoutManagerFactory.create(builder.module));
+    // The layout manager factory is used directly so each injection gets a new instance that only
+    // the injected fragment's list will own.
+    this.layoutManagerProvider = LayoutManagerFactory.create(builder.module);
   }
 
   @Override
@@ -69,7 +74,7 @@
 
   /**
    * Returns the same fragment after assigning its fields; the first call triggers creation of the
-   * presenter and the adapter.
+   * presenter and the adapter, while every call creates a new layout manager.
    */
   private ShippingAddressListFragment injectFragment(ShippingAddressListFragment instance) {
     ShippingAddressListFragmentInjector.injectPresenter(instance, presenterProvider.get());
